Tapping a favourite question whose stored type has no matching screen does nothing at all. The type is checked against "select", "oprator", "word", "excel", "show" and "net". Any other value, such as a type added later or a misspelt one in saved favourites, falls through every branch. No screen opens and no message appears, so the list looks broken. The user should get a clear message that this kind of question cannot be opened yet, naming the type. Every type that opens today must keep opening the same screen with the same id and extra.

The listener reads the tapped row's "type" from activity.items and only acts when activity.count is above zero. It then runs a chain of six if/else-if branches. Each branch copies AppConfig.favoriteIds[position] into a static field: selectId for "select" and operateId for the rest. It then builds an Intent for one activity class, puts "ShouCanag" under "item" and starts it. The chain has no final else. A row whose type is, say, "judge" passes the count check, matches nothing, and the method returns without any feedback. The only toast in the method is the "暂无收藏记录" one for the placeholder row, and that is a different case.

Because of that silence, a tap on an unsupported favourite cannot be told apart from a tap that failed. A newer question category stored in favourites would hit this, and so would a type string written with a different spelling. "oprator" shows that the spellings are not self-evident. A user should see a short message naming the type that cannot be opened.

The smallest fix is a trailing else with a toast. But all six branches repeat the same three intent lines, and only the class differs. Once an "unsupported" outcome exists, the cleaner shape is to first decide which screen, if any, the type maps to. Then act on one of two outcomes: no screen, so tell the user; a screen, so store the id and open it. I add a private static helper, targetFor, that returns the activity class for a type or null for anything unknown. onItemClick shows the toast and returns when it gets null. Otherwise it does the id assignment once and the intent setup once. This also means a future type needs one new return line in a single place, and the mapping lives in one readable table.

I keep the id rule exactly as it is. "select" writes AppConfig.selectId and every other known type writes AppConfig.operateId. The new code does that with one if/else after the target is known. Because the early return happens before any assignment, an unknown type still leaves both static ids untouched, as it does today where no branch runs. The extra stays "item" → "ShouCanag". SelectActivity and the others probably depend on that exact string to know they were opened from favourites, so it must not change.

I keep the comparisons as type.equals(...) in the file's style. The inline comment already says type is null on the placeholder row, and that row is never compared because it is guarded by count. So I do not widen this into null handling. A real row with a null type would still fail on equals just as it does now. That is outside this task.

Two examples. First, count is 3 and the tapped row at position 1 has type "excel". Today the fourth branch sets AppConfig.operateId to favoriteIds[1] and starts ExcelActivity with item=ShouCanag. With the new lines, targetFor("excel") returns ExcelActivity.class. Since the type is not "select", operateId gets favoriteIds[1], and the same intent is started. The visible result is identical. Second, count is 3 and the row has type "judge". Today nothing happens. With the new lines, targetFor returns null and a long toast reads "暂不支持打开该类型试题：judge". No id is written and no activity starts.

The placeholder case does not change. With count at 0 the else branch still shows "暂无收藏记录". targetFor is never called there, because the lookup sits inside the count check. The header comment says nothing about unknown types today. I extend it so it states that unsupported types produce a message instead of opening a screen. I also note the behaviour on the class's Javadoc line, so the file's comments stay true.

Nothing outside the file changes. The constructor and the way ShouCangActivity attaches the listener stay the same. The helper is private and static and touches no instance state, and no new import is needed because Toast and Intent are already imported. There are no new settings, and no stored format changes, since the type strings stay the same.

A test should pin down several things. Each of the six known types opens its own activity class with "ShouCanag" under "item". "select" writes selectId while the others write operateId, both with favoriteIds[position]. An unknown type shows the toast with the type appended, starts no activity and leaves selectId and operateId as they were. With count at 0, the "暂无收藏记录" toast still appears.

@@ -3,7 +3,8 @@
  * taken from AppConfig.favoriteIds at the tapped position, so that array must be in the same order
  * as activity.items. The id is stored in a static AppConfig field before the activity starts, and
  * "ShouCanag" is passed as the "item" extra. Types "select" write selectId, and all the others
- * write operateId.
+ * write operateId. A type that has no matching screen does not open anything; instead a toast
+ * naming that type tells the user it cannot be opened yet, and no id is written.
  */
 package com.exam.main;
 
@@ -15,7 +16,7 @@
 import com.fcc1.util.AppConfig;
 
 /**
- * 收藏试题清单 item 点击事件
+ * 收藏试题清单 item 点击事件（不支持的试题类型给出提示）
  */
 class FavoriteItemClickListener implements AdapterView.OnItemClickListener {
     final ShouCangActivity activity;
@@ -35,44 +36,46 @@
         // count is 0 only while the placeholder row is shown, so real rows are handled only when
         // count > 0.
         if(activity.count > 0){
+            //按类型找到对应试题界面
+            Class<?> target = targetFor(type);
+            if(target == null){
+                //没有对应界面的试题类型，提示用户而不是无响应
+                Toast.makeText(activity, "暂不支持打开该类型试题：" + type, Toast.LENGTH_LONG).show();
+                return;
+            }
             //按类型打开对应试题
             if(type.equals("select")){
                 AppConfig.selectId = AppConfig.favoriteIds[position];
-                Intent intent =new Intent(activity, SelectActivity.class);
-                intent.putExtra("item", "ShouCanag");
-                activity.startActivity(intent);
-            }else if(type.equals("oprator")){
+            }else{
                 AppConfig.operateId = AppConfig.favoriteIds[position];
-                Intent intent =new Intent(activity, OperateActivity.class);
-                intent.putExtra("item", "ShouCanag");
-                activity.startActivity(intent);
-            } else if(type.equals("word")) {
-                AppConfig.operateId = AppConfig.favoriteIds[position];
-                Intent intent =new Intent(activity, WordActivity.class);
-                intent.putExtra("item", "ShouCanag");
-                activity.startActivity(intent);
-            } else if(type.equals("excel")) {
-                AppConfig.operateId = AppConfig.favoriteIds[position];
-                Intent intent =new Intent(activity, ExcelActivity.class);
-                intent.putExtra("item", "ShouCanag");
-                activity.startActivity(intent);
-            } else if(type.equals("show")) {
-                AppConfig.operateId = AppConfig.favoriteIds[position];
-                Intent intent =new Intent(activity, ShowActivity.class);
-                intent.putExtra("item", "ShouCanag");
-                activity.startActivity(intent);
-            } else if(type.equals("net")) {
-                AppConfig.operateId = AppConfig.favoriteIds[position];
-                Intent intent =new Intent(activity, NetActivity.class);
-                intent.putExtra("item", "ShouCanag");
-                activity.startActivity(intent);
             }
+            Intent intent =new Intent(activity, target);
+            intent.putExtra("item", "ShouCanag");
+            activity.startActivity(intent);
         }else{
             Toast.makeText(activity, "暂无收藏记录", Toast.LENGTH_LONG).show();
         }
 
     }
 
-
+    /**
+     * 根据试题类型返回对应的试题界面，不支持的类型返回 null
+     */
+    private static Class<?> targetFor(String type) {
+        if(type.equals("select")){
+            return SelectActivity.class;
+        }else if(type.equals("oprator")){
+            return OperateActivity.class;
+        } else if(type.equals("word")) {
+            return WordActivity.class;
+        } else if(type.equals("excel")) {
+            return ExcelActivity.class;
+        } else if(type.equals("show")) {
+            return ShowActivity.class;
+        } else if(type.equals("net")) {
+            return NetActivity.class;
+        }
+        return null;
+    }
 
 }
